The file's opening comment says both translations should give the same answers, but the tests only compare counts of explanations, plans and individual lines. If a translation printed one explanation twice, or split its lines differently between answers, it would still pass. We need checks that compare the printed answers themselves across translations 1 and 2, regardless of order. They should also show that no answer is printed twice, and that capping with -noEx=1 or -noPl=1 keeps an answer the full run also prints. Only checks are added; no existing assertion is relaxed.

The file's opening comment promises that most tests run with translation "1" and with "2", expecting the same answers from both. The parameterized tests keep that promise only loosely. They make the same assertions under each translation, and those assertions are nearly all counts. The explains test checks two "Explantion " headers, two "\tpush occurs_at 0\n" lines, one "\tpush occurs_at 1\n" and two "\t(alarm occurs_at 1)\n" across the whole output. The noConcurrency test checks only the number of headers, 9 or 2. Neither looks at which lines belong to which answer.

That leaves a real gap. For the door, one run could print an explanation with push at 0 and push at 1 plus an explanation with push at 0 only. Another run could print those same lines grouped differently, and the line counts would still match. For the two free actions in BOTH, nine "Explantion " headers would pass even if two of the nine answers were identical and one combination were missing. The capping tests for -noEx=1 and -noPl=1 check that one header is printed, not that the one answer kept is a real answer of the uncapped run.

The fix I want is a way to turn printed output into a comparable value: the set of answers, each answer being its own set of lines. The output format is only partly known from the existing assertions. Every answer starts with a header ("Explantion " or "Plan "), and its content lines start with a tab, as "\tpush occurs_at 0" and "\tpush at 0" show. So I split the output on the header, using the same quoted split with limit -1 that count uses, and skip the first piece. From each later piece I keep only the tab-indented lines, which drops the answer number and any following text. I sort those lines inside the answer and join them with "\n", then sort the answers. Two runs that print the same answers in a different order, or list an answer's lines in a different order, then give equal lists. The number of answers always equals count(text, header), because both come from the same split.

I considered comparing raw output of the two translations. That is too strict: numbering and the order answer sets come back in may differ between translations without being a fault. Sorting normalises exactly the differences that do not matter. It keeps the grouping of lines into answers, which is what the counts miss. I also considered turning the file's constants into a parameter source. A plain loop over a few texts inside one @Test is simpler and gives each text its own knowledge base name, "same0", "same1" and so on. The existing tests already rewrite door.lp and door.expl on each run, so running both translations on one base name is fine.

Because the helper carries the weight of several new checks, I pin it down with a small test on literal text. "Explantion 1:\n\tb\n\ta\nExplantion 2:\n\tc\n" splits into an empty first piece, "1:\n\tb\n\ta\n" and "2:\n\tc\n". The first answer keeps "\tb" and "\ta", sorted and joined to "\ta\n\tb". The second gives "\tc". Sorting puts "\ta\n\tb" first, since 'a' precedes 'c' after the shared tab. The same two answers in reversed order, with their lines swapped, must give an equal list. The text "No explanation found!\n" contains no header, so it must give an empty list. This matches the worked example in the helper's comment, in the same style as count's comment.

Predictions have no header per answer; a -Pr run prints the two "Prediction is true ..." lines. For those I add a second small helper that keeps the lines starting with "Prediction is true", in printed order. The order matters there, because the first line is the "all answer sets" verdict and the second the "at least one" verdict.

The cross-translation explanation test runs DOOR, LOCKED, BOTH and BOTH with "<noconcurrency> all" under "1" and "2" with -Ex. It requires equal answer lists. An empty list equal to an empty list would pass trivially, so each text also carries its expected number of answers: 2, 0, 9 and 2, taken from the existing explains and noConcurrency rows. For LOCKED the test also requires both runs to agree on printing "No explanation found!". The plan version does the same for DOOR and LOCKED with -Pl, expecting 2 and 0 plans. The prediction version compares the two verdict lines for DOOR and LOCKED and requires exactly two of them, so a run that printed nothing cannot pass.

For distinctness, I sharpen the noConcurrency test rather than add a parallel one. Besides the header count, the set of answers must have the same size. Nine explanations must be nine different answers, and with a group, two. Nothing is loosened; the count assertion stays as it is.

For capping, I add a test per translation after the explains test and another after the plans test. Each runs DOOR once without a cap and once with -noEx=1 or -noPl=1. It checks that the full run gives two answers and the capped run one, and that the capped answer appears in the full list. It also checks that the two full answers differ. That follows from the existing assertions: one explanation has push at 1 and the other does not, and the two plans place push at different steps.

Take DOOR under -Ex as an example. The existing lines accept any output with two headers and the right line totals. The new lines reduce each run to a two-element list. One answer contains "\t(alarm occurs_at 1)", "\tinitially -open" and "\tpush occurs_at 0" plus whatever else that answer prints, and the other also contains "\tpush occurs_at 1". The list from "1" must equal the list from "2" element for element. With BOTH, the existing assertion sees 9. The new one also sees nine distinct sorted strings, the same in both translations.

One edge case is tab-indented text that does not belong to an answer, printed after the last one. It would be attached to the last answer. Since each test runs one mode at a time and both translations go through the same printing code, such text would probably appear equally on both sides and not cause a false failure. I do not mix -Ex and -Pl in one run, because plan lines are tab-indented too and would be folded into the last explanation. Failure messages print both outputs separated by a dashed line, so a mismatch shows exactly what each translation said.

Outside the tests, the imports gain ArrayList, Collections, HashSet and List from java.util. The regex Pattern stays fully qualified, as count already writes it. The opening comment gains a sentence saying that some tests now compare the answers of the two translations directly, as sorted sets. The noConcurrency comment gains a sentence about distinct answers. No existing assertion, helper or fixture changes behaviour; kb, run, runChild and count are untouched.

@@ -4,7 +4,9 @@
  * and plan text it prints. Most runs call main in-process with standard output captured. Runs that
  * end in an exit code start a separate JVM instead, and count turns the printed answers into
  * numbers to compare. Most tests run once with translation "1" and once with "2", expecting the
- * same answers from both.
+ * same answers from both. Some tests also run both translations on the same text and compare the
+ * printed answers themselves, each answer as a sorted set of its lines and the answers as a sorted
+ * list, so that only the order in which a translation prints them does not matter.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -14,6 +16,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -98,6 +104,54 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Splits printed output into its answers, each one the text that follows a header such as
+     * "Explantion " or "Plan ". Only the tab-indented lines of an answer are kept, so its number and
+     * any text around it drop out; those lines are sorted within the answer, and the answers are
+     * sorted among themselves, so two runs that print the same answers in another order give equal
+     * lists. For example, "Explantion 1:\n\tb\n\ta\nExplantion 2:\n\tc\n" gives ["\ta\n\tb", "\tc"].
+     * The size of the list is always count(text, header).
+     */
+    static List<String> answers(String text, String header) {
+        String[] parts = text.split(java.util.regex.Pattern.quote(header), -1);
+        List<String> found = new ArrayList<>();
+        for (int i = 1; i < parts.length; i++) {
+            List<String> lines = new ArrayList<>();
+            for (String line : parts[i].split("\n")) {
+                if (line.startsWith("\t")) {
+                    lines.add(line);
+                }
+            }
+            Collections.sort(lines);
+            found.add(String.join("\n", lines));
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * The "Prediction is true ..." lines of a -Pr run, in printed order, because the first is the
+     * verdict over all answer sets and the second over at least one.
+     */
+    static List<String> predictions(String text) {
+        List<String> found = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            if (line.startsWith("Prediction is true")) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    @Test
+    void answersIgnoreOrder() {
+        List<String> a = answers("Explantion 1:\n\tb\n\ta\nExplantion 2:\n\tc\n", "Explantion ");
+        assertEquals(List.of("\ta\n\tb", "\tc"), a);
+        // the same answers printed the other way round, with their lines swapped
+        assertEquals(a, answers("Explantion 1:\n\tc\nExplantion 2:\n\ta\n\tb\n", "Explantion "));
+        assertEquals(List.of(), answers("No explanation found!\n", "Explantion "));
+    }
+
     @Test
     void usageWithoutArguments() throws Exception {
         String[] r = runChild();
@@ -183,6 +237,20 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"1", "2"})
+    void cappedExplanationIsOneOfAll(String trans) throws IOException {
+        String f = kb("door", DOOR);
+        List<String> all = answers(run(trans, "-Ex", f), "Explantion ");
+        List<String> one = answers(run(trans, "-Ex", "-noEx=1", f), "Explantion ");
+        assertEquals(2, all.size(), all.toString());
+        assertEquals(1, one.size(), one.toString());
+        // -noEx=1 drops answers but must not change the one it keeps
+        assertTrue(all.contains(one.get(0)), one + " not in " + all);
+        // only one of the two has push at 1, so they are not the same answer printed twice
+        assertEquals(2, new HashSet<>(all).size(), all.toString());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"1", "2"})
     void predicts(String trans) throws IOException {
         String out = run(trans, "-Pr", kb("door", DOOR));
         assertTrue(out.contains("Prediction is true in all answer sets: Yes\nPrediction is true in at least one answer set: Yes"), out);
@@ -217,6 +285,20 @@
         assertTrue(out.contains("No plan found!"), out);
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"1", "2"})
+    void cappedPlanIsOneOfAll(String trans) throws IOException {
+        String f = kb("door", DOOR);
+        List<String> all = answers(run(trans, "-Pl", f), "Plan ");
+        List<String> one = answers(run(trans, "-Pl", "-noPl=1", f), "Plan ");
+        assertEquals(2, all.size(), all.toString());
+        assertEquals(1, one.size(), one.toString());
+        // -noPl=1 drops plans but must not change the one it keeps
+        assertTrue(all.contains(one.get(0)), one + " not in " + all);
+        // push is at step 0 in one plan and at step 1 in the other
+        assertEquals(2, new HashSet<>(all).size(), all.toString());
+    }
+
     @Test
     void timeBoundSetsTheHorizon() throws IOException {
         // with one step, push can only occur at 0
@@ -239,7 +321,8 @@
     /**
      * Each row gives the translation, the group, and the expected count. An empty group field
      * arrives as null, so no <noconcurrency> line is added. 3 × 3 = 9 without a group; with a
-     * group, 2.
+     * group, 2. Every printed explanation must also be a different answer, so the count is not
+     * reached by printing one answer twice.
      */
     @ParameterizedTest
     @CsvSource({"1,,9", "2,,9", "1,'a, b',2", "2,'a, b',2", "1,all,2", "2,all,2"})
@@ -247,6 +330,7 @@
         // 3 ways for each action alone; kept apart, one at 0 and the other at 1
         String out = run(trans, "-Ex", kb("both", BOTH + (group == null ? "" : "<noconcurrency> " + group + "\n")));
         assertEquals(explanations, count(out, "Explantion "), out);
+        assertEquals(explanations, new HashSet<>(answers(out, "Explantion ")).size(), out);
     }
 
     /**
@@ -275,4 +359,52 @@
         // The prediction at 2 must hold in every answer set, not just in some.
         assertTrue(out.contains("Prediction is true in all answer sets: Yes\n"), out);
     }
+
+    /**
+     * Translation "1" and translation "2" must print the same explanations, not only the same
+     * number of them. The expected sizes keep two empty lists from passing where answers are due.
+     */
+    @Test
+    void translationsPrintTheSameExplanations() throws IOException {
+        String[] texts = {DOOR, LOCKED, BOTH, BOTH + "<noconcurrency> all\n"};
+        int[] sizes = {2, 0, 9, 2};
+        for (int i = 0; i < texts.length; i++) {
+            String f = kb("same" + i, texts[i]);
+            String one = run("1", "-Ex", f);
+            String two = run("2", "-Ex", f);
+            String both = one + "\n----\n" + two;
+            assertEquals(sizes[i], answers(one, "Explantion ").size(), both);
+            assertEquals(answers(one, "Explantion "), answers(two, "Explantion "), both);
+            assertEquals(one.contains("No explanation found!"), two.contains("No explanation found!"), both);
+        }
+    }
+
+    @Test
+    void translationsPrintTheSamePlans() throws IOException {
+        String[] texts = {DOOR, LOCKED};
+        int[] sizes = {2, 0};
+        for (int i = 0; i < texts.length; i++) {
+            String f = kb("same" + i, texts[i]);
+            String one = run("1", "-Pl", f);
+            String two = run("2", "-Pl", f);
+            String both = one + "\n----\n" + two;
+            assertEquals(sizes[i], answers(one, "Plan ").size(), both);
+            assertEquals(answers(one, "Plan "), answers(two, "Plan "), both);
+            assertEquals(one.contains("No plan found!"), two.contains("No plan found!"), both);
+        }
+    }
+
+    @Test
+    void translationsPrintTheSamePredictions() throws IOException {
+        String[] texts = {DOOR, LOCKED};
+        for (int i = 0; i < texts.length; i++) {
+            String f = kb("same" + i, texts[i]);
+            String one = run("1", "-Pr", f);
+            String two = run("2", "-Pr", f);
+            String both = one + "\n----\n" + two;
+            // one verdict over all answer sets and one over at least one
+            assertEquals(2, predictions(one).size(), both);
+            assertEquals(predictions(one), predictions(two), both);
+        }
+    }
 }
